In the elder-mode exit dialog, clicking cancel writes the same log line as clicking exit, so a log cannot show which button the user pressed. If nobody is registered for the outcome, cancel closes the dialog without a word, and exit says only that a listener is null. The log should name the button and say what was not carried out. What the buttons do must not change.

Both click handlers begin by logging "exit app for click". For the exit button that is fair, but the cancel handler uses the identical text, so the log claims an app exit when the user chose the opposite. The two handlers also treat a missing exitListener differently. The exit handler has an else branch that logs "exit btn click listener is null", while the cancel handler dismisses, checks the field and simply falls through when it is null. On screen that failure looks like a working button: the dialog goes away and nothing else happens.

I want the first line of each handler to name its button, and the null case to be reported in both. I keep null as a tolerated state and do not throw: the field comment already promises that the dialog still dismisses on an exit click, and crashing on a click would be worse than a button that only closes the window. Rejecting null in the setter would not help either, because the field is also null when the setter is never called. The null report is the same sentence for both buttons apart from the button name and the lost request, so one small private method builds it and the two texts cannot drift apart. I stay with LogUtils.i, the call these handlers already use; a higher level may suit better, but I would have to check what that class offers first.

Take a cancel click with no listener. Today the log holds "exit app for click" and nothing more. Afterwards it holds "cancel button clicked", followed by "cancel button clicked but no ExitAppListener is set: dialog is dismissed, return to normal mode is not requested". An exit click with no listener gives "exit app for click" and "exit btn click listener is null" today; it will give "exit button clicked" and then the same longer sentence ending in "app exit is not requested". With a listener set, each click writes only its first line and makes the same callback as before.

The order of calls matters and has to stay. Exit reports to the listener before dismissing, and cancel dismisses before reporting, as the comment in its handler says. So the cancel report sits in the else of the existing check, after dismiss(), and the exit report stays where the old one is, before it. The comment on exitListener mentions only exit clicks being logged when it is null, so it has to cover both buttons. ElderModeActivityProxy sets an exit listener on the dialog it creates, so its users should normally see just the changed first lines. Anyone filtering logs for the old strings has to adjust, which I accept because the old text is what misleads.

A test should click each button with and without a listener. It should pin that the dialog is dismissed in all four cases, that the matching callback fires once in the existing order when a listener is set, and that the null case logs the right button together with the right lost request. The cancel click without a listener is the most important one, since it is silent today.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Receives the outcome of the two buttons. When it is null, an exit click is only logged and
-     * the dialog still dismisses.
+     * Receives the outcome of the two buttons. When it is null, a click on either button still
+     * dismisses the dialog, and the request that nobody received is logged.
      */
     private ExitAppListener exitListener;
     /**
@@ -60,11 +60,11 @@
     private View.OnClickListener exitClickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            LogUtils.i("ElderModeExitAppDialog", "exit app for click");
+            LogUtils.i("ElderModeExitAppDialog", "exit button clicked");
             if (exitListener != null) {
                 exitListener.onExitConfirmed();
             } else {
-                LogUtils.i("ElderModeExitAppDialog", "exit btn click listener is null");
+                logMissingListener("exit", "app exit");
             }
             dismiss();
         }
@@ -76,15 +76,29 @@
     private View.OnClickListener cancelClickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            LogUtils.i("ElderModeExitAppDialog", "exit app for click");
+            LogUtils.i("ElderModeExitAppDialog", "cancel button clicked");
             // Dismisses before reporting cancellation, the reverse of the exit button, which
             // reports first.
             dismiss();
             if (exitListener != null) {
                 exitListener.onCancelled();
+            } else {
+                logMissingListener("cancel", "return to normal mode");
             }
         }
     };
+
+    /**
+     * Logs a click that could not be reported because no listener is set. Without this line the
+     * dialog just closes, which looks the same as a click that was handled.
+     *
+     * @param button      name of the clicked button
+     * @param lostRequest what the listener would have been asked to do
+     */
+    private void logMissingListener(String button, String lostRequest) {
+        LogUtils.i("ElderModeExitAppDialog", button + " button clicked but no ExitAppListener is set: "
+                + "dialog is dismissed, " + lostRequest + " is not requested");
+    }
 
 
     public ElderModeExitAppDialog(Context context) {
